The offline dictionary manager tests only check where deletion ends up. The comment in the delete test says the list holds one row after the first delete, but nothing checks that. A fragment that wiped everything on the first confirmation, or left the list stale until the end, would still pass.

Backing out of the delete confirmation is not tested at all, even though losing a downloaded dictionary by accident is the costliest mistake this screen can make.

The tests should pin down the state after every single confirmed delete. They should also show that dismissing the confirmation keeps the dictionary's row, database entry and folder, and that the row can still be deleted afterwards.

Right now the delete test loops over "Spanish - English" and then "English - Spanish". Each time it taps the row's delete image, takes the latest dialog from ShadowDialog, presses the positive action and idles the main looper. Only after both rounds does it assert anything: the database is empty, both folders are gone, and the empty-state layout is visible while the list is gone. The comment "after the first delete the list held one row; after the second, the empty state" describes something the test never checks.

That gap matters. Take a fragment that, on the first confirmation, removed every row or deleted the whole dicts folder. The first round would run, and the second round would then fail in row() with "no row English - Spanish". That failure at least points somewhere. But if the second row stayed in the adapter while its data vanished underneath, both rounds would run and the end state would match exactly. So the final assertions cannot tell a correct delete-one-at-a-time from several wrong ones.

I want a check inside the loop after every idle. I keep a counter that starts at 2 and drops by one each round. Each round then asserts that the adapter's item count and the size of getAllDictionary both equal the counter. For the two installs from setUp, the expected values are 1 after "Spanish - English" is confirmed and 0 after "English - Spanish". The second check of 0 overlaps with the existing isEmpty assertion. I keep that assertion anyway because it still documents the end state plainly. getAllDictionary is already used with isEmpty, and OfflineDictionaryModel is imported, so it is probably a list of those models and size() is available. I read the adapter count through rows() so the layout pass runs first, as the other lookups do. The comment then changes from past-tense description to a statement of what is asserted.

The second need is the cancel path. The delete image opens a confirmation dialog, and nothing yet says that leaving it without confirming is harmless. I add a test that opens the dialog for "Spanish - English" and calls cancel() on it. I use cancel() rather than pressing a negative action because I don't know that the fragment sets a negative button. cancel() always dismisses, whether or not the dialog is cancelable, and it is what a back press does. After idling, the test asserts that the dialog is no longer showing, that the adapter and database both still hold 2 entries, and that enabledFileNames is still the setUp order "en-es", "es-en". It also asserts that dicts/es-en still exists on disk. A fragment that deleted eagerly on tap, with the dialog only as decoration, would fail here on the row count or on the folder.

Dismissing could also leave the row in a broken state, for example a delete flag left set or a stale callback. So the new test then deletes the same row properly. It expects one row left, the es-en folder gone, and the en-es folder untouched. That last check also pins down that deleting one dictionary removes only its own folder, which the existing test cannot show because it only looks after both are gone.

Tapping a row's delete image and casting the latest dialog now happens in two tests. I pull it into a small helper next to row() that returns the MaterialDialog. The loop and the new test both use it, so each test reads as tap, act on the dialog, idle. I keep the explicit idle calls in each test rather than hiding them in the helper. Confirming is a separate step from tapping, and the idle belongs after the confirmation.

The class header comment currently says "the other test", which becomes false with a third test. I update it to describe the per-step counts in the delete test and the new cancel test.

Edge cases: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the cancel test cannot pick up a dialog from another test. Within the cancel test, the second tapDelete opens a fresh dialog, and that one becomes the latest. No new imports are needed. File, List, ShadowDialog, DialogAction and MaterialDialog are all already imported.

@@ -2,8 +2,9 @@
  * Checks the offline tab on its own. setUp copies the two stub dictionaries into the app's files
  * folder, registers them with OfflineDictionaryDatabaseManager, and adds the fragment to a bare
  * AppCompatActivity. One test reorders a dictionary and switches one off, then confirms the lookup
- * library consults only the enabled one. The other test deletes both and checks the rows, the
- * folders and the empty state.
+ * library consults only the enabled one. Another deletes both, checking the row count after each
+ * delete, then the folders and the empty state. A third backs out of the delete confirmation and
+ * checks that nothing was lost.
  */
 package zenvafen.dictionary.dictionary.manage.offline;
 
@@ -110,6 +111,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the delete icon on the named row and returns the confirmation dialog it opened. */
+    private MaterialDialog tapDelete(String name) {
+        row(name).findViewById(R.id.dictionary_delete_image).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private List<String> enabledFileNames() {
         List<String> names = new ArrayList<>();
         for (Pair<String, String> pair : database.getDictionaryPathsAndNames()) {
@@ -145,14 +152,16 @@
     public void deletedDictionariesLeaveTheListAndTheDiskUntilNoneIsInstalled() {
         // Deletes the second install first, then the other. Each round taps delete, confirms the
         // dialog that tap opened, and idles the looper so the deletion completes before the next
-        // row lookup.
+        // row lookup. After each round exactly one dictionary less is listed and stored.
+        int remaining = 2;
         for (String name : new String[]{"Spanish - English", "English - Spanish"}) {
-            row(name).findViewById(R.id.dictionary_delete_image).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            tapDelete(name).getActionButton(DialogAction.POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            remaining--;
+            assertEquals(remaining, rows().getAdapter().getItemCount());
+            assertEquals(remaining, database.getAllDictionary().size());
         }
-        // after the first delete the list held one row; after the second, the empty state
+        // the list holds one row after the first delete and none after the second
         assertTrue(database.getAllDictionary().isEmpty());
         // Deleting removes the copied folders as well as the database rows.
         assertFalse(new File(context.getFilesDir(), "dicts/en-es").exists());
@@ -161,4 +170,25 @@
         assertEquals(View.VISIBLE, fragment.noInstallDictionaryLayout.getVisibility());
         assertEquals(View.GONE, fragment.dictionaryRecyclerView.getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheDictionaryItsRowAndItsFolder() {
+        MaterialDialog dialog = tapDelete("Spanish - English");
+        // Leaving the confirmation without pressing the positive action must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(2, database.getAllDictionary().size());
+        assertEquals(List.of("en-es", "es-en"), enabledFileNames());
+        assertTrue(new File(context.getFilesDir(), "dicts/es-en").exists());
+
+        // The row is still usable: confirming now deletes it, and only its own folder.
+        tapDelete("Spanish - English").getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertFalse(new File(context.getFilesDir(), "dicts/es-en").exists());
+        assertTrue(new File(context.getFilesDir(), "dicts/en-es").exists());
+    }
 }
